On the account security screen, logging out opens a loading dialog that closes only when the logout delivers a result. If the logout fails, ends without a result, or the screen's view goes away first, nothing here closes the dialog and it can stay up over the app. The dialog should close however the logout ends, with only a delivered result leading to the logged-out screen.

Right now logout() opens the dialog with showLoading() and then collects AppViewModel.logout() against viewLifecycleOwner. The only call to dialog.dismiss() sits inside the collect callback, directly before NavRouter.Login.noLogin(this, false). That callback runs once per emitted value, so closing the dialog depends entirely on a value arriving. A flow can also complete empty, throw, or be cancelled along with the owner it is collected for, and in none of those cases does the callback run.

Two inputs show the difference. If the flow emits one result, the present lines dismiss the dialog and navigate, and the new lines do the same in the same order. If the flow completes with no value, the present lines never call dismiss(), whereas with the new ones the completion handler closes the dialog and no navigation happens, so the user is back on the security list and can try again. Destroying the view while the request is pending behaves like the second case: the collection is presumably cancelled with the view's lifecycle, and the dialog goes with it.

I attach the cleanup to the flow with onCompletion because that one operator covers normal completion, failure and cancellation. Tying the dismissal to the view's destruction instead would need a lifecycle hook and would still miss a flow that fails while the screen is open. Catching errors around the collection would miss both the empty and the cancelled case. onCompletion does not swallow an exception either, so whatever collectWithOwner does with a failure today it should go on doing.

I keep the dismissal in the callback as well, since moving it entirely to completion would change the order on success: the dialog would still be up while noLogin runs, and it would linger if the flow stays open after emitting. That gives two paths to the same dialog. I don't know that every kind of dialog showLoading() might return tolerates a second dismiss(), so a small local function with a flag lets only the first path through. Both paths should run on the main thread, as the callback already touches the dialog and navigation, so a plain local variable is enough. One thing still has to be checked: if collectWithOwner stops collecting whenever the screen is merely stopped, the dialog would also close when the app goes to the background, which I find acceptable.

The header comment says the dialog lasts until a result is delivered and then routes away, which is no longer the whole story, so it has to mention an ending without a result. AccountTest opens this screen through NavRouter.Mine.safe and reads hints from the list, and nothing about that is touched. A test for this should pin down three cases: one emission closes the dialog once and navigates; an empty or failing flow closes it without navigating; and destroying the view before any emission closes it too.

@@ -2,8 +2,8 @@
  * Shows the account security menu as a list and sends each tapped item to a screen or action based
  * on its type. The list comes from the activity-scoped SafeViewModel and is rebuilt each time the
  * shared user info changes. This keeps the email and user-name entries in step with the current
- * account. Logging out shows a loading dialog until the logout flow delivers a result, then routes
- * to the logged-out screen.
+ * account. Logging out shows a loading dialog until the logout flow delivers a result or ends
+ * without one. Only a delivered result routes to the logged-out screen.
  */
 package com.sylabex.v.ui.mine
 
@@ -22,6 +22,7 @@
 import com.aldavio.base.base.BaseFragment
 import com.aldavio.base.ext.ViewBindingDelegate
 import com.aldavio.base.ext.toast
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * describe:我的 - 安全中心
@@ -109,12 +110,23 @@
 
     private fun logout(){
         val dialog= showLoading()
-        // The dialog is dismissed and navigation happens inside the collect callback, so both wait
-        // for the logout flow to emit.
-        AppViewModel.logout().collectWithOwner(viewLifecycleOwner) {
+        // Both the result and the end of the flow close the dialog, so only the first of them
+        // may reach dismiss().
+        var dialogOpen = true
+        fun closeDialog() {
+            if (!dialogOpen) return
+            dialogOpen = false
             dialog.dismiss()
-            NavRouter.Login.noLogin(this, false)
         }
+        AppViewModel.logout()
+            // Also runs when the flow fails, ends without emitting, or is cancelled together with
+            // the view, where the collect callback below is never called.
+            .onCompletion { closeDialog() }
+            .collectWithOwner(viewLifecycleOwner) {
+                // Navigation waits for the logout flow to emit; the dialog closes before it.
+                closeDialog()
+                NavRouter.Login.noLogin(this, false)
+            }
     }
 
 
